Sync state, sync progress and the hint and diamond counters are LiveData values that this class publishes from whatever thread its caller happens to be on. From a background thread, a sync state update is silently dropped even though preferences are written, and a diamond refresh throws. Progress mixes immediate and posted updates, so an older value can overwrite a newer one.

Every value should reach observers on the main thread no matter which thread calls. When calls race, the most recent call should win. Stored and published sync state should always agree.

The class publishes to the UI through four LiveData objects: the state in the model behind syncStateLazy, the progress in the model behind syncProgressLazy, and the counts in the hint and diamond counters that notifyLocalDataChange refreshes. Each of these is written a different way, and none is correct for every calling thread.

setLastSyncState writes prefLastSyncState and prefLastSyncTimeString and then calls setValue on the state LiveData inside a try. LiveData allows setValue only on the main thread. Off the main thread it throws, the catch logs the message under "NP" when debug logging is on, and the method returns. Take UploadResultCallback calling setLastSyncState(context, "SYNCED") from a background thread. Today the preferences hold SYNCED with the current time, but observers of the state keep showing whatever they showed before, until something on the main thread publishes again. That caller most likely finishes work started by uploadDataToOnline, which launches on the IO dispatcher, so this path is likely. handleLogOut, called from MultiTypeHandler after sign-out, has the same exposure for NOT_LOG_IN.

setSyncProgress tries setValue and falls back to postValue when setValue throws. This avoids the crash, but it mixes an immediate write with a deferred one. Suppose a background call posts 50 while a main-thread call then sets 100. The pending post runs afterwards and the bar goes back to 50. AllDataSyncHandler reports progress as each type finishes, and syncAllData resets it to 0 on the caller's thread, so mixed threads are plausible here as well.

notifyLocalDataChange is inconsistent with itself. The type_hint branch uses postValue, which is always deferred, even on the main thread. The type_diamond branch uses setValue with no guard, so a type_diamond notification off the main thread throws straight out to the caller, which is TypeSyncHandler or notifyAllLocalDataChange. The comment even states this requirement, but nothing enforces it.

The root cause is the same in every case. The file has no single way to publish a value to a LiveData that is safe on any thread and keeps the order of calls. I want one private helper that every LiveData write in this file goes through. On the main thread it calls setValue at once, so main-thread callers see the value synchronously, as the diamond and state paths already expect. Off the main thread it posts a runnable to a Handler on the main looper, and that runnable calls setValue.

A posted runnable can still race with a later immediate setValue, which is the progress problem again. So each publish takes a ticket from a counter, and the latest ticket is recorded per LiveData in an IdentityHashMap. When the deferred runnable runs, it sets its value only if its ticket is still the latest for that LiveData. Identity keys fit because these are a handful of long-lived LiveData objects and LiveData does not define value equality. Incrementing the counter and updating the map happen under one lock on the map. If the increment happened outside the lock, two threads could take tickets 5 and 6 and then store them in the order 6 and 5, which would make the older call look newest.

Plain postValue is the alternative the code already suggests. I am not choosing it for two reasons. It coalesces, which is harmless, but mixing it with setValue is exactly what makes stale progress possible. It also delays main-thread callers for no reason. Routing through a main-looper Handler with tickets gives one rule everywhere: the last call to publish wins.

The Handler is built through LazyKt.lazy, as the two models already are, instead of in a field initializer. That way loading the class never touches the main looper. SaveGameSyncTest exercises this class, and a plain JVM test environment would probably fail inside a Handler constructor during class initialisation. Touching the Looper only when something is actually published keeps class loading as cheap as it is today. The order comment on the static block stays true, because the new fields have their own initializers and do not depend on holder or syncStateLazy.

setLastSyncState also needs its preference writes and its publish to agree when two calls overlap. Without coordination, thread A could write SYNCED to preferences, thread B could write NOT_LOG_IN, and then A's LiveData value could carry the newest ticket. Storage and UI would then disagree. I wrap the read, compare, write and publish sequence in a synchronized block on a dedicated lock. The ticket is taken inside that block, so the call that writes preferences last also holds the highest ticket, and its value is the one observers end with. The existing try/catch stays around the block, and an exception still releases the lock and is only logged. The catch comment changes, because a background thread no longer causes an exception there.

For the counters, the hint branch keeps reading prefRewardHintCount with a default of 0, and the diamond branch keeps reading prefDiamondCount with a default of 0. Both now publish through the helper. On the main thread the hint value now arrives immediately instead of one loop later. I accept that visible difference: it matches the diamond branch, and observers see the same value either way. Off the main thread a type_diamond notification now reaches observers instead of throwing. The other branches of notifyLocalDataChange are untouched, because I do not know the threading rules of EventLogger or the achievement loader.

Several comments need to change to stay true. These are the class header, the setLastSyncState description, the comment above the publish call, the catch explanation, the setSyncProgress fallback note, the hint and diamond comments, and the handleLogOut note. The public surface does not change: no signature changes, and SyncViewModel keeps reading the same progress LiveData.

With the new lines, the two examples come out as follows. A background setLastSyncState(context, "SYNCED") stores SYNCED with the current yyyy-MM-dd HH:mm time and then delivers SyncStateInfo("SYNCED", that time) on the main thread. For progress, a background setSyncProgress(50) takes ticket n and a main-thread setSyncProgress(100) takes ticket n+1 and sets 100 at once. When the posted runnable for 50 runs, it finds n+1 recorded, drops its value, and the LiveData stays at 100.

A Robolectric test should pin this down. It should call setSyncProgress from a worker thread and then from the main thread, idle the main looper, and assert that the progress is the main-thread value. It should also call setLastSyncState from a worker thread, idle the looper, and assert that the state LiveData holds the same state and time as the preferences. Finally, it should call notifyLocalDataChange("type_diamond") from a worker thread and assert that nothing throws and that the counter matches prefDiamondCount after idling.

@@ -6,13 +6,17 @@
  * finish it asynchronously. State and progress live in two lazily built LiveData models shared by
  * all calls, and per-type counters sit in maps guarded by synchronizing on the map. After local
  * data of a type changes, notifyLocalDataChange pushes the stored values back into the in-memory
- * counters and observers.
+ * counters and observers. Every LiveData value this class publishes reaches observers on the main
+ * thread whichever thread the call comes from, and when calls from different threads race, the
+ * value of the last call is the one observers end with.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +75,20 @@
     public static final Lazy syncProgressLazy;
     /** Callers read it so that the class, with its models, is set up before they use it. */
     public static final ValueHolder holder;
+    /**
+     * Handler on the main looper that carries LiveData values published from other threads; it is
+     * built on first use, so loading the class does not touch the main looper.
+     */
+    private static final Lazy mainHandlerLazy = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
+    /**
+     * Latest publish ticket per LiveData, keyed by identity. It and lastPublishTicket are guarded
+     * by synchronizing on the map.
+     */
+    private static final IdentityHashMap latestPublishTickets = new IdentityHashMap();
+    /** Last ticket handed out by publishOnMainThread; read and written only under the map lock. */
+    private static long lastPublishTicket;
+    /** Serializes setLastSyncState so the stored and the published state come from one call. */
+    private static final Object syncStateLock = new Object();
 
     /**
      * Order matters: holder binds syncStateLazy as the receiver of a method reference when it is
@@ -183,7 +202,8 @@
         }
     }
 
-    // Reloads the in-memory state that belongs to the given data type
+    // Reloads the in-memory state that belongs to the given data type; the hint and diamond
+    // counters reach their observers on the main thread from any calling thread
     public static void notifyLocalDataChange(String type)
     {
         String message = ResourceUtils.concatChecked("notifyLocalDataChange ", type, "msg");
@@ -228,10 +248,10 @@
                 }
                 HintCounter hintCounter = HintStore.counter.getValue();
                 SharedPreferences prefs = PrefsUtil.prefs();
-                // The stored hint count, 0 when missing, goes out through postValue, which may be
-                // called from any thread and takes effect later on the main thread.
+                // The stored hint count, 0 when missing, is set at once on the main thread and
+                // handed to the main looper from any other thread.
                 Integer hintCount = Integer.valueOf(prefs.getInt("prefRewardHintCount", 0));
-                hintCounter.count.postValue(hintCount);
+                publishOnMainThread(hintCounter.count, hintCount);
                 break;
             case 574388671:
                 if (!type.equals("type_my_work"))
@@ -246,10 +266,10 @@
                     break;
                 }
                 DiamondCounter diamondCounter = DiamondStore.counter.getValue();
-                // Unlike the hint branch, this uses setValue, which LiveData accepts only on the
-                // main thread, so a type_diamond notification must come from the main thread.
+                // Like the hint branch, the stored count goes out through the main thread, so a
+                // type_diamond notification may come from any thread.
                 int diamondCount = PrefsUtil.prefs().getInt("prefDiamondCount", 0);
-                diamondCounter.count.setValue(diamondCount);
+                publishOnMainThread(diamondCounter.count, Integer.valueOf(diamondCount));
                 break;
             case 745465715:
                 // type_resource and type_execute raise the same works-changed event as
@@ -285,7 +305,8 @@
 
     /**
      * Stores the state and its time in preferences, writing each one only when it differs from the
-     * stored value, then publishes both as a SyncStateInfo.
+     * stored value, then publishes both as a SyncStateInfo on the main thread. It may be called
+     * from any thread; overlapping calls run one after another.
      */
     public static void setLastSyncState(Context context, String state)
     {
@@ -299,38 +320,45 @@
         SyncStateModel syncStateModel = (SyncStateModel) syncStateLazy.getValue();
         try
         {
-            String syncTime = "";
-            // Only SYNCED stamps the current time as yyyy-MM-dd HH:mm in the default locale. Other
-            // states keep the last stored time, or an empty string when none is stored, so the
-            // published time stays that of the last SYNCED call.
-            if (state.equals("SYNCED"))
+            // Calls run one at a time here and each takes its publish ticket inside the block, so
+            // the call that writes the preferences last is also the one whose value observers
+            // end with, and the stored and the published state agree.
+            synchronized (syncStateLock)
             {
-                syncTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+                String syncTime = "";
+                // Only SYNCED stamps the current time as yyyy-MM-dd HH:mm in the default locale.
+                // Other states keep the last stored time, or an empty string when none is stored,
+                // so the published time stays that of the last SYNCED call.
+                if (state.equals("SYNCED"))
+                {
+                    syncTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+                }
+                else
+                {
+                    String storedTime = PrefsUtil.getString(context, "prefLastSyncTimeString");
+                    if (storedTime != null)
+                    {
+                        syncTime = storedTime;
+                    }
+                }
+                if (!Intrinsics.areEqual(PrefsUtil.getString(context, "prefLastSyncState"), state))
+                {
+                    PrefsUtil.putString(context, "prefLastSyncState", state);
+                }
+                if (!Intrinsics.areEqual(PrefsUtil.getString(context, "prefLastSyncTimeString"), syncTime))
+                {
+                    Intrinsics.checkNotNull(syncTime);
+                    PrefsUtil.putString(context, "prefLastSyncTimeString", syncTime);
+                }
+                MutableLiveData liveData = syncStateModel.state;
+                Intrinsics.checkNotNull(syncTime);
+                SyncStateInfo syncStateInfo = new SyncStateInfo(state, syncTime);
+                // Off the main thread the value reaches the LiveData through the main looper
+                // instead of being lost. Any exception that still occurs lands in the catch and is
+                // only logged, so the preferences may already be written while the LiveData keeps
+                // its old value.
+                publishOnMainThread(liveData, syncStateInfo);
             }
-            else
-            {
-                String storedTime = PrefsUtil.getString(context, "prefLastSyncTimeString");
-                if (storedTime != null)
-                {
-                    syncTime = storedTime;
-                }
-            }
-            if (!Intrinsics.areEqual(PrefsUtil.getString(context, "prefLastSyncState"), state))
-            {
-                PrefsUtil.putString(context, "prefLastSyncState", state);
-            }
-            if (!Intrinsics.areEqual(PrefsUtil.getString(context, "prefLastSyncTimeString"), syncTime))
-            {
-                Intrinsics.checkNotNull(syncTime);
-                PrefsUtil.putString(context, "prefLastSyncTimeString", syncTime);
-            }
-            MutableLiveData liveData = syncStateModel.state;
-            Intrinsics.checkNotNull(syncTime);
-            SyncStateInfo syncStateInfo = new SyncStateInfo(state, syncTime);
-            // setValue throws off the main thread; that and any other exception land in the catch
-            // and are only logged, so the preferences may already be written while the LiveData
-            // keeps its old value.
-            liveData.setValue(syncStateInfo);
         }
         catch (Exception e)
         {
@@ -352,15 +380,51 @@
         }
         MutableLiveData liveData = ((SyncProgressModel) syncProgressLazy.getValue()).progress;
         Integer boxedProgress = Integer.valueOf(progress);
-        try
-        {
-            // setValue works only on the main thread; when it throws, postValue delivers the same
-            // value later from any thread.
-            liveData.setValue(boxedProgress);
-        }
-        catch (Exception unused)
-        {
-            liveData.postValue(boxedProgress);
+        // On the main thread the value is set at once; from other threads it reaches the LiveData
+        // through the main looper. A deferred value never overwrites the value of a later call.
+        publishOnMainThread(liveData, boxedProgress);
+    }
+
+    /**
+     * Publishes the value to the LiveData from any thread. On the main thread it is set at once;
+     * on any other thread it is handed to the main looper and set there. Every call takes a ticket
+     * for the LiveData, and a deferred value is dropped when a later call for the same LiveData has
+     * taken a newer ticket, so the last call wins whatever thread it came from.
+     */
+    private static void publishOnMainThread(final MutableLiveData liveData, final Object value)
+    {
+        final long ticket;
+        // Taking the ticket and recording it happen under one lock, so the recorded ticket is
+        // always the newest one handed out for the LiveData.
+        synchronized (latestPublishTickets)
+        {
+            ticket = ++lastPublishTicket;
+            latestPublishTickets.put(liveData, Long.valueOf(ticket));
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            liveData.setValue(value);
+            return;
+        }
+        ((Handler) mainHandlerLazy.getValue()).post(() ->
+        {
+            // Runs on the main thread, where setValue is allowed.
+            if (isLatestPublish(liveData, ticket))
+            {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Whether the ticket is still the newest one taken for the LiveData.
+     */
+    private static boolean isLatestPublish(MutableLiveData liveData, long ticket)
+    {
+        synchronized (latestPublishTickets)
+        {
+            Long latest = (Long) latestPublishTickets.get(liveData);
+            return latest != null && latest.longValue() == ticket;
         }
     }
 
@@ -540,7 +604,8 @@
     public static void handleLogOut()
     {
         // With both fields cleared, later uploadData calls find no snapshots client and log an
-        // error instead of writing.
+        // error instead of writing. NOT_LOG_IN reaches observers on the main thread even when the
+        // sign-out finishes on another thread.
         GoogleAccountCache.account = null;
         GoogleAccountCache.snapshotsClient = null;
         setLastSyncState(PaintingApplication.appContext, "NOT_LOG_IN");
